When the watch answers the background-compat request with a width or height of zero, or a negative one, the app still records that custom dial backgrounds are supported and passes that size along. No background image can be made for such a size, so whatever relies on the record gets a promise it cannot use.

Please treat a reply without a usable size the way an empty reply is treated today: keep the platform code and claim nothing more. The log should show which size was rejected. Replies with a real size, empty replies, unsupported replies and failures must behave as they do now.

In onDone the only question asked of the reply is whether backgroundCompatInfo is null. Anything that is not null goes straight into a CustomClockDialCompatInfo with the fixed pair false, true and whatever width and height the device sent. That pair says backgrounds are supported, so the record makes a claim that rests entirely on the two numbers, and nobody looks at the numbers.

Take a reply with width 0 and height 240. Under the present condition it is not null, so the owner receives a record with the platform code, false, true, 0 and 240. Nobody can crop or scale a picture to a width of 0, and code that divides by the width to get an aspect ratio would be worse off still. With the new check the same reply is logged as "unusable size: 0x240" and the owner receives the record built from the platform code alone. A reply of 240 by 280 gives the platform code, false, true, 240 and 280 both before and after.

The right outcome for a bad size is already present in the file: an empty reply keeps the platform code and nothing else. A reply with no usable size tells us about as much as an empty one, so I want it to land there. The other candidate is to pass null, as the header says a failure does, but that clears the helper's cached info. The device did answer, and the platform code comes from firmwareInfo, which we hold regardless of this reply, so throwing it away would lose something we know. Keeping the true flag with the size blanked out is no better, since it still advertises support that cannot be acted on.

I define usable as both dimensions being greater than zero, and stop there. An upper bound or a list of known screen sizes is tempting, but nothing in this class says what the largest screen is, and a guessed limit would one day reject a real watch. Zero and negative values are wrong for every device, so the rule needs no upkeep. Both dimensions must pass: 240 by 0 is as useless as 0 by 0. A size of 1 by 1 is accepted, silly as it is, because the check is about meaning and not about taste.

Three situations now end in the same platform-only record: an empty reply, a reply with a bad size, and an unsupported request. I would sooner have one small method make that delivery than write the constructor call a third time, and the comment explaining why the platform code is kept belongs there, where it covers all three. The size test gets its own method as well, so the condition in onDone reads as a plain statement. The null case moves to the front, which lets the size check run only on a reply that exists.

The two warnings stay separate. "device invalid response" keeps its wording for the empty reply, and the bad size gets its own message with both numbers in it. The verbose line above already prints the whole object, but how readable that is depends on the object's own text form, so I would not lean on it. Someone reading the log should be able to tell a watch that said nothing from one that said 0 by 0.

FirmwareInfoCallback constructs this callback with itself and firmwareInfo, and that constructor keeps its signature, so the call there compiles as it is. Each branch of onDone still makes exactly one delivery, which the header comment promises. That header also says that any non-null reply gives a record built from its width and height; this stops being true, so the sentence has to be corrected. What I still have to check is how consumers read a platform-only record, though since they already get one for an empty reply, they probably cope with it.

A test should pin down the boundary with a fake owner that captures what it is given. Replies of 0 by 240, 240 by 0 and -1 by 240 should each yield one platform-only record, while 1 by 1 and 240 by 280 should yield the full record with the size intact. A null result and an unsupported request should still produce the platform-only record, so that sharing the delivery changes nothing for them.

@@ -2,9 +2,9 @@
  * Handles the reply to the background-compat request that
  * FirmwareInfoCallback.fetchBackgroundCompat sends. That request is made only when the dial status
  * had dialCompat false and backgroundCompat true. Every path ends in one owner.deliverCompatInfo
- * call. A non-null reply gives a record built from its width and height. An empty or unsupported
- * reply gives a record holding only the platform code. A failure passes null, which clears the
- * helper's cached info.
+ * call. A reply with a usable size gives a record built from its width and height. An empty or
+ * unsupported reply, or one whose width or height is not positive, gives a record holding only the
+ * platform code. A failure passes null, which clears the helper's cached info.
  */
 package com.valbelia.bluetooth;
 
@@ -34,23 +34,41 @@
         this.firmwareInfo = firmwareInfo;
     }
 
+    /**
+     * Whether a background image can be made for the size in the reply.
+     */
+    private static boolean hasUsableSize(@NonNull BackgroundCompatInfo info) {
+        return info.width > 0 && info.height > 0;
+    }
+
+    /**
+     * Used when the device answered but gave no usable size. The platform code is still stored, so
+     * the caller keeps that much rather than having the cache cleared.
+     */
+    private void deliverPlatformCodeOnly() {
+        owner.deliverCompatInfo(new CustomClockDialCompatInfo(firmwareInfo.platformCode));
+    }
+
     @Override
     public void onDone(@NonNull BluetoothLeDevice device, @NonNull Conn cmdDev2App, @NonNull Cmd request,
                        @NonNull List packets, @Nullable Object result) {
         BackgroundCompatInfo backgroundCompatInfo = (BackgroundCompatInfo) result;
         Log.v("BtHelper",
                 "customClockDialGetCompatInfo: customClockDialGetBackgroundCompatInfo: " + backgroundCompatInfo);
-        // The fixed false, true pair matches the only status that routes here: dialCompat false
-        // and backgroundCompat true.
-        if (backgroundCompatInfo != null) {
+        if (backgroundCompatInfo == null) {
+            Log.w("BtHelper",
+                    "customClockDialGetCompatInfo: customClockDialGetBackgroundCompatInfo: device invalid response");
+            deliverPlatformCodeOnly();
+        } else if (!hasUsableSize(backgroundCompatInfo)) {
+            Log.w("BtHelper",
+                    "customClockDialGetCompatInfo: customClockDialGetBackgroundCompatInfo: unusable size: "
+                            + backgroundCompatInfo.width + "x" + backgroundCompatInfo.height);
+            deliverPlatformCodeOnly();
+        } else {
+            // The fixed false, true pair matches the only status that routes here: dialCompat false
+            // and backgroundCompat true.
             owner.deliverCompatInfo(new CustomClockDialCompatInfo(firmwareInfo.platformCode, false, true,
                     backgroundCompatInfo.width, backgroundCompatInfo.height));
-        } else {
-            Log.w("BtHelper",
-                    "customClockDialGetCompatInfo: customClockDialGetBackgroundCompatInfo: device invalid response");
-            // An empty reply still stores the platform code, so the caller keeps that much rather
-            // than having the cache cleared.
-            owner.deliverCompatInfo(new CustomClockDialCompatInfo(firmwareInfo.platformCode));
         }
     }
 
@@ -68,6 +86,6 @@
                               @NonNull List<Pkt> packets) {
         Log.w("BtHelper",
                 "customClockDialGetCompatInfo: customClockDialGetBackgroundCompatInfo: onUnsupported");
-        owner.deliverCompatInfo(new CustomClockDialCompatInfo(firmwareInfo.platformCode));
+        deliverPlatformCodeOnly();
     }
 }
